The scroll view only reports "reached the bottom" when the content's bottom edge lines up exactly with the view's bottom. A bottom padding on the view, or a bottom margin on the content, moves the real scroll end, so the report never fires in those layouts. Screens that load more rows also need the report a set number of pixels before the real end, and only once each time that zone is entered. The default must still mean the exact end. Content that does not overflow the view should never count as having reached the bottom.

Today the bottom check lives in `run`, which the main-looper handler calls once scrolling has been still for 50 ms. It takes the last child, reads `contentView.getBottom()`, and fires `onScrollBottom` only if `bottom - (this.getHeight() + this.getScrollY()) == 0`. The comment beside it gives the easy case: a content bottom of 2000, a view height of 800 and scrollY 1200 give 0.

That formula is only right when the view has no bottom padding and the content has no bottom margin. A ScrollView lets the user scroll until the child, including its margins, plus the view's bottom padding fills the visible area. Take paddingBottom 24, no top padding, and a child bottom of 2000 in a view 800 high. The furthest scroll is 1224, and the check gives 2000 − (800 + 1224) = −24. It never gets to 0, so the bottom report never fires. A bottom margin on the child does the same thing. This is a real failure for any layout that pads the quote table at the bottom.

The second gap is that a caller cannot ask for the report early. The listener is used to load more rows. Waiting for the very last pixel means the user hits a hard stop and then watches the next page arrive. The usual remedy is a trigger distance: report once the remaining scroll is within N pixels.

A trigger distance brings its own problem, which the exact-match check never had. Inside a zone several hundred pixels deep, the user can settle, nudge, and settle again without leaving the zone. Every settle would then report the bottom again and probably start several loads. So the report has to fire once per arrival. An arrival ends when the scroll moves back out beyond the trigger distance. A change in the scroll range also counts as a new arrival, because it means content came in or went away.

I measure the bottom in one place, a private helper that returns the scroll range. That is the last child's bottom, plus its bottom margin when its layout params are `ViewGroup.MarginLayoutParams`, plus `getPaddingBottom()`, minus `getHeight()`. The child's bottom already includes the top padding and top margin, so this equals the largest scrollY the view allows. The remaining distance is then just range minus scrollY. The helper returns 0 when there is no child. That also removes the null child that `getChildAt(getChildCount() - 1)` would give for an empty view. The cast needs an import of `android.view.ViewGroup`.

I considered keeping the inline formula in `run` and just subtracting the padding there. But `onScrollChanged` also needs the same measure to notice when the scroll leaves the trigger zone, and a public accessor for the remaining distance is useful to callers too. One helper keeps all three in step.

I also considered resetting the once-per-arrival flag inside `run`, when a settle lands outside the zone. That misses a quick departure and return within 50 ms. With the default distance of 0, such a round trip would then go unreported where the current code reports it. So the reset belongs in `onScrollChanged`, right after `lastScrollY = t`. If the bottom was reported and range − t is greater than the trigger distance, the flag clears. Any movement off the exact end clears it under the default. The next settle at the end therefore fires, just as the present code does on every settle there.

In `run`, after `onScrolled` as before, I compute the range. If it is 0 or less the content does not overflow, so the flag clears and nothing more happens. Otherwise the report fires when the remaining distance is at most `bottomTriggerDistance` and either nothing was reported yet or the stored range differs from the current one. Firing sets the flag and stores the range, and the debug log and the `onScrollBottom` arguments (`lastOffset`, `lastExtent`) stay as they are. The order of the two callbacks is unchanged.

With the default distance of 0, the example in the present comment behaves the same: range 1200 and scrollY 1200 leave 0 pixels, so it fires. With paddingBottom 24 and a child bottom of 2000, the range becomes 2024 − 800 = 1224, and settling at 1224 leaves 0 pixels, so it now fires where it used to stay silent. With a trigger distance of 300, a settle at 950 leaves 274 pixels, at most 300, so it fires. The old check gave 2000 − 1750 = 250 and stayed silent. A later settle at 1100 leaves 124 pixels. The flag was never cleared and the range did not change, so nothing fires twice.

One default case does change. Content that exactly fills the view with scrollY 0 used to give 0 under the old formula and fire. Now its range is 0, so it never reports. The same goes for shorter content, which never fired before either. The task states this deliberately: content that cannot scroll has no bottom to reach. In practice `run` only runs after a scroll change, so this case needs the content to shrink while scrolled.

The public surface gains four things. `setBottomTriggerDistance` clamps negative values to 0 and clears the arrival state, so a new setting takes effect on the next settle. `getBottomTriggerDistance` returns the setting. `resetBottomReport` lets a caller ask for the report again without a scroll or size change, for example after a failed load. There is also `getRemainingScrollDistance`, which returns −1 when nothing overflows and otherwise the non-negative pixels left. Nothing existing is renamed. `setOnScrollBottomListener` and the `ScrollBottomListener` interface keep their signatures. The quote-table fragment registers itself with `setOnScrollBottomListener(this)` and calls its own `onScrollBottom` from `onScrolled`, so it keeps compiling and behaves as before at the default distance.

The file header describes the exact-match rule, and the example comment in `run` is built on it. I rewrite both and extend the interface comment, to describe the trigger distance, the padding and margin measure, and the once-per-arrival rule. Comments that stay would otherwise be false.

A test should pin several cases. Padding and margin must not block the report at the real end. A settle inside a non-zero distance fires once, and a second settle inside it does not fire. Moving out beyond the distance and back fires again, and so does a change in content height while inside. Under the default, reaching the exact end after any departure fires as today. Content that does not overflow never fires, and `resetBottomReport` re-arms the report.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll view that mirrors its scroll changes to a ScrollSync and reports them to an
  * optional ScrollBottomListener. Once scrolling has been still for 50 ms it reports the resting Y.
- * If the content's bottom edge then meets the view's bottom, it also reports a scroll to the
- * bottom. An InterceptController decides whether this view may intercept touches at all. The
+ * If the content then lies within the bottom trigger distance of the scroll end (0 by default, the
+ * exact end, with the view's bottom padding and the content's bottom margin counted), it also
+ * reports a scroll to the bottom, once per arrival. Content that does not overflow the view never
+ * reports the bottom. An InterceptController decides whether this view may intercept touches at all. The
  * controller is unregistered when the view is detached.
  */
 package com.cyvivio.app.widget.quote;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.cyvivio.app.main.market.widget.InterceptController;
@@ -39,6 +42,16 @@
      */
     private Point lastOffset;
     private Point lastExtent;
+    /**
+     * Pixels before the scroll end at which the bottom report fires; 0 means the exact end.
+     */
+    private int bottomTriggerDistance = 0;
+    /**
+     * Whether the bottom has been reported for the current arrival, and the scroll range at that
+     * time. A different range counts as a new arrival because the content changed size.
+     */
+    private boolean bottomReported;
+    private int reportedScrollRange = -1;
 
     public SyncScrollView(Context context) {
         super(context);
@@ -124,6 +137,11 @@
         // Reposting the runnable on every change means run fires only after 50 ms with no
         // scrolling.
         lastScrollY = t;
+        // Leaving the trigger zone ends the current arrival, so the next settle inside it reports
+        // the bottom again.
+        if (bottomReported && getContentScrollRange() - t > bottomTriggerDistance) {
+            bottomReported = false;
+        }
         handler.removeCallbacks(this);
         handler.postDelayed(this, 50);
 
@@ -142,24 +160,86 @@
             scrollBottomListener.onScrolled(this, lastScrollY);
 
             // 滚动到底部时通知监听器
-            View contentView = getChildAt(getChildCount() - 1);
-            int bottom = contentView.getBottom();
-
-            // Fires only on an exact match. Example: content bottom 2000, view height 800 and
-            // scrollY 1200 give 0, so the bottom event is sent; one pixel short sends nothing.
-            if (bottom - (this.getHeight() + this.getScrollY()) == 0) {
+            int range = getContentScrollRange();
+            // Content that does not overflow the view has no bottom to reach.
+            if (range <= 0) {
+                bottomReported = false;
+                return;
+            }
+            int remaining = range - getScrollY();
+
+            // Example: content end 2024 (child bottom 2000 plus 24 px bottom padding), view height
+            // 800 and scrollY 1224 leave 0, so the bottom event is sent even with padding; with a
+            // trigger distance of 300, scrollY 950 (274 left) already sends it. Within one arrival
+            // it is sent once, unless the scroll range changes.
+            if (remaining <= bottomTriggerDistance && (!bottomReported || reportedScrollRange != range)) {
+                bottomReported = true;
+                reportedScrollRange = range;
                 PrintUtils.debugLog.d("SyncScrollView", "触发滚动到底部操作");
                 scrollBottomListener.onScrollBottom(this, lastOffset.x, lastOffset.y, lastExtent.x, lastExtent.y);
             }
         }
     }
 
+    /**
+     * Returns the largest scroll Y of the content: the last child's bottom, its bottom margin and
+     * this view's bottom padding, less the view height. Returns 0 when there is no child.
+     */
+    private int getContentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View contentView = getChildAt(getChildCount() - 1);
+        int contentEnd = contentView.getBottom() + getPaddingBottom();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentEnd += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return contentEnd - getHeight();
+    }
+
+    /**
+     * Returns how many pixels the content can still scroll down, or -1 when the content does not
+     * overflow the view.
+     */
+    public int getRemainingScrollDistance() {
+        int range = getContentScrollRange();
+        if (range <= 0) {
+            return -1;
+        }
+        return Math.max(0, range - getScrollY());
+    }
+
     public void setOnScrollBottomListener(ScrollBottomListener listener) {
         scrollBottomListener = listener;
     }
 
     /**
+     * Sets how many pixels before the scroll end the bottom report fires, so a caller can start
+     * loading more before the user reaches the very end. Negative values count as 0, the exact end.
+     */
+    public void setBottomTriggerDistance(int distance) {
+        bottomTriggerDistance = Math.max(0, distance);
+        resetBottomReport();
+    }
+
+    public int getBottomTriggerDistance() {
+        return bottomTriggerDistance;
+    }
+
+    /**
+     * Forgets that the bottom has been reported, so the next settle within the trigger distance
+     * reports it again even if the content did not change size.
+     */
+    public void resetBottomReport() {
+        bottomReported = false;
+        reportedScrollRange = -1;
+    }
+
+    /**
      * Adds the settled-position and reached-bottom reports to the plain scroll-change callback.
+     * The reached-bottom report comes once per arrival within the trigger distance of the scroll
+     * end, and again when the content changes size.
      */
     public interface ScrollBottomListener extends ScrollChangeListener {
         void onScrollBottom(View view, int l, int t, int oldl, int oldt);
